The instant-win leaderboard highlights the current user's own row, but the list always opens at the top. If that row is further down than the screen reaches, users have to scroll and search for the one line they most likely came for.

When the leaderboard is opened and its first ranking arrives, the user's own row should be on screen, with the row below it for context. The list should stay put if those rows are already showing or the user is not ranked. Pulling to refresh, or returning to a leaderboard already shown, must not move the list.

The adapter already marks the current user's row as selected, so the screen knows which row matters most to the person looking at it. Nothing uses that knowledge for the scroll position, though. When a ranking arrives, `onRankingLoaded` passes it to `rankingAdapter.addItems` and stops there. The `LinearLayoutManager` then lays the rows out from position 0, and a highlighted row below the lower edge stays hidden until the user scrolls to it.

Take a list of 12 rows on a screen that fits seven, with the user's row at adapter position 9. At present the rows at positions 0 to 6 are shown, and the highlight is out of sight. With the new behaviour the list scrolls to position 10, so positions 4 to 10 are shown and the user's row is the second from the bottom. If the user's row is at position 1 instead, the scroll target is position 2. That row is already fully visible, so the list does not move and the leaders stay in view.

The timing of the scroll needs care. On a `LinearLayoutManager` that has no rows laid out yet, `scrollToPosition` places the target at the top edge of the list. Called directly after `addItems` on the first load, it would push the user's own row just above the screen, because the target is the row below it. I therefore post the scroll to the list view, so that it runs after the layout pass that `notifyDataSetChanged` requests. Once rows exist, `scrollToPosition` moves only as far as it must to show the target, which is exactly what I want.

I considered `scrollToPositionWithOffset`, which would allow the row to be placed at a fixed distance from the top. It would also move the list when the row is already visible, and that hides the leaders from someone in second place for no benefit. A smooth scroll is another option, but on a long ranking it makes the user wait for the animation. The plain minimal scroll is the better fit.

The scroll must happen only once per opening. A pull to refresh starts at the top of the list, and someone who has just pulled there does not expect to be sent down again. I keep a private flag, `scrollToOwnRowPending`, and clear it when the first non-null ranking arrives. A null ranking skips that whole branch, so a failed first load leaves the flag set and the next successful load still brings the user's row on screen. A ranking that does not contain the user clears the flag as well, because the user has then seen the list and may be reading it.

Setting the flag needs two conditions in `onViewCreated`. If `savedInstanceState` is not null, the view is being rebuilt, for example after a rotation, and the `RecyclerView` restores its own scroll position once rows arrive. Jumping to the user's row would override that. If the adapter already has rows, the same fragment instance is getting a new view over a ranking that was shown earlier, and moving the list on the next refresh would be just as unwelcome. Only a null state together with an empty adapter counts as a fresh opening.

Finding the row belongs in the adapter, because only the adapter's own `items` include the blank padding entries. An index taken from the `ranking` argument would be too small whenever padding sits above the user's row. The lookup returns `RecyclerView.NO_POSITION` when there is no signed-in user id or no match. Rejecting a null or empty id up front also means that a padding entry, which has no user, can never match. The id comparison is case-sensitive and has to agree with the one the view holder uses for the highlight, otherwise the list could move to a row that is not marked.

The target `position + 1` always exists because the adapter pads the end of the list with blank rows. I look the position up inside the posted block, so it refers to the rows held at that moment, even if another ranking has arrived in between. The block also captures the list view in a local value, so it does not look the view up again if the fragment's view has been destroyed by then.

For callers nothing changes. `InstantWinActivity` creates the fragment through `newInstance` with the contest, and that signature stays as it is. `onRankingLoaded` keeps its signature too, and a null ranking still leaves the current rows alone.

Tests should pin the adapter lookup first: a user below the padding, a user at position 0, a user who is missing, and no signed-in user. A UI test on a short screen should then check that a low-ranked user's row is visible after opening. It should also check that a second ranking delivered after the user has scrolled to the top leaves the list there, and that a null first ranking followed by a real one still scrolls.

@@ -4,7 +4,8 @@
  * empty adapter triggers a load through the presenter by contest id; onRankingLoaded replaces the
  * adapter's rows, and showLoading drives the refresh spinner. The adapter pads the rows with blank
  * entries, which the view holder draws as disabled placeholder rows, and it marks the current
- * user's row as selected.
+ * user's row as selected. When the screen is newly opened, the first ranking that arrives is
+ * scrolled so that this row is visible; later refreshes leave the scroll position alone.
  */
 package com.belvadex.sportxp.app.instantwin
 
@@ -39,6 +40,10 @@
 
     val rankingAdapter by lazy { RankingAdapter() }
 
+    // True from opening the screen until the first ranking has arrived. That ranking is scrolled to
+    // the current user's row.
+    private var scrollToOwnRowPending = false
+
     override fun getScreenName(): String? {
         return javaClass.simpleName
     }
@@ -65,6 +70,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = rankingAdapter
+
+        // A view that is rebuilt from saved state, or over rows loaded earlier, keeps its scroll
+        // position. Only a newly opened ranking moves to the current user's row.
+        scrollToOwnRowPending = savedInstanceState == null && rankingAdapter.isEmpty()
     }
 
     override fun onResume() {
@@ -81,6 +90,30 @@
     override fun onRankingLoaded(ranking: List<InstantWinRanking>?, error: Throwable?) {
         if (ranking != null) {
             rankingAdapter.addItems(ranking)
+
+            // Cleared by the first ranking, whether or not the user is in it, so that a later pull
+            // to refresh never moves the list.
+            if (scrollToOwnRowPending) {
+                scrollToOwnRowPending = false
+                scrollToOwnRow()
+            }
+        }
+    }
+
+    // Brings the current user's row on screen together with the row below it. Does nothing if the
+    // user is not in the ranking.
+    private fun scrollToOwnRow() {
+        val list = recyclerView
+
+        // Posted so that the new rows are laid out first. Without laid-out rows, scrollToPosition
+        // would put its target at the top edge and hide the user's row above it. With them, it
+        // scrolls only as far as needed.
+        list.post {
+            val position = rankingAdapter.findOwnPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                // The blank rows at the end guarantee that there is a row below.
+                list.scrollToPosition(position + 1)
+            }
         }
     }
 
@@ -190,6 +223,20 @@
             notifyDataSetChanged()
         }
 
+        // Returns the adapter position of the current user's row, counting the blank rows above it,
+        // or NO_POSITION if there is no such row. If several rows match, the first one wins.
+        fun findOwnPosition(): Int {
+            val userId = CurrentUser.getUser()?._id
+            if (userId.isNullOrEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // Case-sensitive like the check in the view holder, so the result is always a row that
+            // is marked as selected.
+            val index = items.indexOfFirst { it.user?._id == userId }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         fun isEmpty(): Boolean {
             return items.size == 0
         }
